The checker loses the flow of parameter text as soon as it passes through a string builder that is changed in place. Code such as `new StringBuilder(param)` or a separate `sb.append(param)` followed by `sb.toString()` reports nothing beyond the parameter itself. In Jimple, the constructor call and a stand-alone append define nothing, so the builder never counts as carrying parameter data.

Builders filled from selected data should pass that flow on to the strings later made from them. `StringBuffer` should be treated like `StringBuilder`: it carries the flow but is never reported.

Today the checker only moves pollution through units that have a definition box of type `java.lang.String` or `java.lang.StringBuilder`. In the propagation pass, a unit joins the set when one of its use boxes prints the same as a polluted reaching definition. That works for chained appends written as `$r3 = virtualinvoke $r2.append(r1)`, because the result is a fresh builder definition that uses the polluted value. It does not work when the builder is mutated by a call whose result is dropped.

The clearest case is construction. `new StringBuilder(a)` typically becomes two units: `$r1 = new java.lang.StringBuilder`, which uses nothing polluted, and `specialinvoke $r1.<init>(r0)`, which has no definition box at all. The second unit is skipped by the `!s.getDefBoxes().isEmpty()` check. So the only definition of `$r1` stays clean, and `$r2 = virtualinvoke $r1.toString()` never becomes polluted. The same happens with `sb.append(a);` written as a statement of its own, and with `insert` and `replace`.

Take the method `String f(String a){ return new StringBuilder(a).toString(); }` in body order. Unit 0 is `r0 := @parameter0`, unit 1 is `$r1 = new java.lang.StringBuilder`, unit 2 is the `<init>` call with argument `r0`, unit 3 is `$r2 = virtualinvoke $r1.toString()`, and unit 4 returns `$r2`. The seed pass adds the parameter definition at offset 0. The offset test `df.offset>=offset` adds nothing, because the only reaching definitions of units 1 and 3 sit at offsets 0 and 1. Propagation finds no unit that uses a polluted definition except through unit 2, which it never looks at. The dumped set holds only the parameter definition.

I want an in-place builder call to pass pollution from its arguments into the builder. The only place where later units can see that is the reaching definitions of the base local. `ma.getFlowBefore` hands out `Definition` objects, and `polluted.contains` matches them by box text and offset. So a definition I invent at the call's own offset would never turn up in any later flow set, and nothing downstream would pick it up. The practical handle is the builder's own reaching definition, such as `$r1@1` above. Marking that definition polluted makes every later use of `$r1`, including `toString`, pick up the flow through the existing `HasUsed` path.

This relies on `StringAnalyzer` recording builder definitions among its reaching definitions. That is probably so, because the current propagation already compares `StringBuilder`-typed units against reaching definitions. It still has to be checked for `StringBuffer` once that type is added. If the analyzer ignores `StringBuffer` definitions, the new rule simply finds no base definition to mark and changes nothing for that type.

For the example, under the new rule unit 2 is an instance call named `<init>` on a `java.lang.StringBuilder` base. Its argument `r0` prints the same as the polluted reaching definition at offset 0, so the reaching definition of `$r1` at offset 1 is added. The same pass then sees unit 3 use `$r1` with a polluted reaching definition and adds `$r2` at offset 3. A further pass adds nothing and the loop ends. The final filter drops `$r1@1` as a builder. The reported set becomes the parameter definition plus `$r2@3`.

I limit the rule to calls whose base type is a builder type and whose method name is `<init>`, `append`, `insert` or `replace`. Without a name check, read-only calls such as `indexOf(a)` or `lastIndexOf(a)` would also taint the builder, which is plainly wrong. `toString` takes no arguments, so it could never trigger the rule anyway. I read the name through `getMethod().getName()` on the invoke expression. For builder classes this should resolve normally.

Argument matching compares the printed argument values against the printed value of the polluted definition. This mirrors how `HasUsed` matches use boxes. I deliberately do not reuse `HasUsed` for this, because the use boxes of an invoke unit include the base itself. Once the builder was polluted, a call with a clean argument would then keep re-triggering the rule. That would do no harm, but a clean argument would also match a polluted base, which muddles the meaning. Checking arguments only keeps the rule exact: the builder is fed only by what is passed in.

The new block runs in the propagation loop for every unit, independent of the definition-box branch. So `$r3 = virtualinvoke $r2.append(r1)` now also marks the reaching definition of `$r2` polluted, as well as `$r3`. That is right, because `append` mutates `$r2` in place. The block declares its own `set` and `defir` in a separate scope, so it does not clash with the variables of the definition branch. It sits before `offset++`, so offsets stay aligned with the seed pass.

The approach is flow-insensitive in one respect, and I accept it. Marking the builder's reaching definition also pollutes uses of that builder that come before the mutating call, since those uses see the same definition. A `toString` taken before `append(a)` would be reported too. That over-approximation matches how the checker already works on whole reaching definitions, and it is the price of not changing `StringAnalyzer`.

Termination still holds. The new rule only adds definitions taken from `ma.getFlowBefore`, which are definitions of the method. So the set still only grows and is bounded, and the comment on the loop stays true. If the seed is empty, the loop does not run, which is fine because nothing can be fed.

I also treat `java.lang.StringBuffer` as a builder everywhere. That covers seeding from parameters, the offset-based seed, propagation through definitions, the in-place rule, and the final filter that drops builders. To keep these checks from drifting apart, the three type comparisons and the filter go through one set of builder type names and one helper that accepts `java.lang.String` or any builder type. The helper still compares fully qualified names, so the comment about the first definition box stays accurate.

Callers see the difference only in content. `Dumptofile` still prints the signature and then the set, and methods without a body still print null. String definitions derived from builders now appear, and no builder, old or new, is reported. The header comment needs updating to mention in-place builder calls and `StringBuffer`.

A test should pin down the constructor case above, expecting the `toString` result at offset 3 in the reported set. It should also cover a separate `sb.append(a); return sb.toString();` and the same with `StringBuffer`. A negative case is needed as well: `sb.indexOf(a)` followed by `sb.toString()` on an empty builder must not report the `toString` result. So must a builder appended only with a constant.

@@ -3,11 +3,15 @@
  * first seeds a set with string-typed parameter definitions and with string definitions picked by
  * a reaching-definitions check from StringAnalyzer. It then adds any string definition whose unit
  * uses an already-selected reaching definition, and repeats this until the set stops growing.
- * Finally it drops the StringBuilder entries, so builders carry the flow but are not reported.
+ * In-place builder calls (constructor, append, insert, replace) that take a selected value as an
+ * argument also select the builder's reaching definitions, so the flow survives calls that define
+ * nothing. Finally it drops the StringBuilder and StringBuffer entries, so builders carry the
+ * flow but are not reported.
  */
 package StringSelector.StringSelector;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,7 +21,11 @@
 
 import soot.SootMethod;
 import soot.Unit;
+import soot.Value;
 import soot.ValueBox;
+import soot.jimple.InstanceInvokeExpr;
+import soot.jimple.InvokeExpr;
+import soot.jimple.Stmt;
 import soot.toolkits.graph.BriefUnitGraph;
 import soot.toolkits.graph.UnitGraph;
 import soot.toolkits.scalar.FlowSet;
@@ -40,6 +48,49 @@
 		for(int i = 0; i<l.size(); i++){
 			ValueBox bv = l.get(i);
 			if(bv.getValue().toString().equals(df.vb.getValue().toString())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builder types carry the flow between strings but are never reported.
+	 */
+	private static final Set<String> BUILDERTYPES = new HashSet<String>(Arrays.asList("java.lang.StringBuilder","java.lang.StringBuffer"));
+	
+	/**
+	 * Builder methods that change the builder in place with their arguments.
+	 */
+	private static final Set<String> MUTATORS = new HashSet<String>(Arrays.asList("<init>","append","insert","replace"));
+	
+	private boolean IsTracked(String typestring){
+		return typestring.equals("java.lang.String")||BUILDERTYPES.contains(typestring);
+	}
+	
+	/**
+	 * Returns the builder of an in-place builder call such as "specialinvoke r2.<init>(r1)" or
+	 * "virtualinvoke r2.append(r1)", or null when the unit makes no such call.
+	 */
+	private Value BuilderBase(Unit s){
+		if(!(s instanceof Stmt)) return null;
+		Stmt st = (Stmt) s;
+		if(!st.containsInvokeExpr()) return null;
+		InvokeExpr ie = st.getInvokeExpr();
+		if(!(ie instanceof InstanceInvokeExpr)) return null;
+		Value base = ((InstanceInvokeExpr) ie).getBase();
+		if(!BUILDERTYPES.contains(base.getType().toString())) return null;
+		if(!MUTATORS.contains(ie.getMethod().getName())) return null;
+		return base;
+	}
+	
+	/**
+	 * Matches the call's arguments only, by printed value, so the builder itself never counts.
+	 */
+	private boolean UsesInArguments(Unit s,Definition df){
+		List<Value> args = ((Stmt) s).getInvokeExpr().getArgs();
+		for(int i = 0; i<args.size(); i++){
+			if(args.get(i).toString().equals(df.vb.getValue().toString())){
 				return true;
 			}
 		}
@@ -68,7 +119,7 @@
 						// Only the first def box is checked, and its type is compared by fully
 						// qualified name.
 						String typestring = s.getDefBoxes().get(0).getValue().getType().toString();
-						if(typestring.equals("java.lang.String")||typestring.equals("java.lang.StringBuilder")){
+						if(IsTracked(typestring)){
 							Definition def = new Definition(s.getDefBoxes().get(0),offset,"");
 							polluted.add(def);
 						}
@@ -76,7 +127,7 @@
 				}else {
 					if(!s.getDefBoxes().isEmpty()){
 						String typestring = s.getDefBoxes().get(0).getValue().getType().toString();
-						if(typestring.equals("java.lang.String")||typestring.equals("java.lang.StringBuilder")){
+						if(IsTracked(typestring)){
 							FlowSet<Definition> set = ma.getFlowBefore(s);
 							Iterator<Definition> defir = set.iterator();
 							while(defir.hasNext()){
@@ -109,7 +160,7 @@
 					Unit s = ir.next();
 					if(!s.getDefBoxes().isEmpty()){
 						String typestring = s.getDefBoxes().get(0).getValue().getType().toString();
-						if(typestring.equals("java.lang.String")||typestring.equals("java.lang.StringBuilder")){
+						if(IsTracked(typestring)){
 							FlowSet<Definition> set = ma.getFlowBefore(s);
 							Iterator<Definition> defir = set.iterator();
 							while(defir.hasNext()){
@@ -125,6 +176,25 @@
 							}
 						}
 					}
+					// An in-place builder call fed by a selected argument selects the builder's
+					// reaching definitions, so later uses of the builder pick up the flow.
+					Value base = BuilderBase(s);
+					if(base!=null){
+						FlowSet<Definition> set = ma.getFlowBefore(s);
+						boolean fed = false;
+						Iterator<Definition> defir = set.iterator();
+						while(defir.hasNext()){
+							Definition df = defir.next();
+							if(polluted.contains(df)&&UsesInArguments(s,df)) fed = true;
+						}
+						if(fed){
+							defir = set.iterator();
+							while(defir.hasNext()){
+								Definition df = defir.next();
+								if(df.vb.getValue().toString().equals(base.toString())) polluted.add(df);
+							}
+						}
+					}
 					offset++;
 				}
 			}
@@ -132,7 +202,7 @@
 			Set<Definition> delete = new HashSet<Definition>();
 			for(Definition df: polluted){
 				String typestring = df.vb.getValue().getType().toString();
-				if(typestring.equals("java.lang.StringBuilder")) delete.add(df);
+				if(BUILDERTYPES.contains(typestring)) delete.add(df);
 			}
 			polluted.removeAll(delete);
 			interestingpoints = polluted;
